The type codes for text-reading records are single bits meant to be combined, but the only way to ask which family a code belongs to is to rebuild the masks by hand. The comments even warn that the local file mask has to be assembled from the names, because bits 8 and 15 sit in the middle of that range. They also quote 0x3C000000 for the media-to-text family, yet neither mask exists as a value. The get-action codes have the same gap. Callers should be able to ask "is this a local file?", "is this media-to-text?" or "does this action set hold X?" without repeating bit arithmetic.

The type constants each take one bit, from 1 << 0 up to 1 << 29, and their comment says they can be combined with | and tested with &. Nothing else supports that use. A caller who wants to know whether a stored readTextType is some kind of local file has to list eleven constants by hand. The comment above the local file block says as much: the formats use bits 9 to 14 and 16 to 20, with ORC_BOOK on bit 15 and LINE_100 on bit 8, so a shift range would be wrong. The media-to-text comment gives the value 0x3C000000 as a bare number. Each such hand-written mask is a place where a new format can be forgotten or a neighbouring bit caught by mistake.

What I want is to put the family masks next to the constants that make them up, and to add small static checks that use them. The masks are READ_TEXT_TYPE_LOCAL_FILE_MASK and READ_TEXT_TYPE_MEDIA_TO_TEXT_MASK. The checks are hasType for a general "any of these bits" test, and isLocalFile and isMediaToText for the two families. The get-action codes are also single bits, 0x01 to 0x08, so they get the same treatment: a mask of all four, a hasAction test, and isValidAction. isValidAction rejects zero and any bit outside the four, which is the one check that a bit field makes tempting to skip.

I build the local file mask from the names and not as a literal. If someone later moves a format to another bit, the mask follows. The value is still easy to state. Bits 9 to 14 give 0x7E00 and bits 16 to 20 give 0x1F0000, so the mask is 0x1F7E00. I write that figure in its comment so a reader can check it against the bit comment above. The media mask is the OR of the four media constants, and it comes out at the 0x3C000000 the comment already quotes. I reword that comment to name the constant.

Placement matters in Java. A static field initializer may not refer by simple name to a static field declared further down the class, because that is an illegal forward reference. The local file constants are spread out in declaration order: PDF, DOC, DOCX, TXT, EXCEL, EXCELX and PPT come first, then EPUB, CHM, RTF, and PPTX last. So the local file mask has to go after the PPTX line. For the same reason the media mask goes after the VIDEO line. The helper methods sit after that, where both masks are already declared.

I keep ORC_BOOK and LINE_100 out of the local file mask on purpose. The existing comment treats them as separate from the file formats, and ORC_BOOK is saved as its own history type. Including them would quietly widen isLocalFile. The mask comment says plainly that they are excluded, and I rewrite the sentence in the local file comment so that it points to the mask instead of telling readers to build one themselves.

Some examples under the new lines. The comment's own case, CAMERA | LOCAL_FILE_PDF, is 8224. 8224 & 0x1F7E00 is 8192, so isLocalFile returns true, and hasType(8224, READ_TEXT_TYPE_CAMERA) returns true as the comment describes. ORC_BOOK is 32768, and 32768 & 0x1F7E00 is 0, so isLocalFile is false. MEDIA_TO_TEXT_OF_AUDIO is 1 << 27, which falls inside 0x3C000000, so isMediaToText is true. MAIN_INPUT, 64, is false for both families. Today each of these answers needs a mask the caller writes out itself. For actions, isValidAction(0x05) is true because it holds LASTED and NEXT. isValidAction(0x10) is false because 0x10 & ~0x0F is not zero, and isValidAction(0) is false.

On edge cases: hasType with a type of 0 always returns false, since x & 0 is 0. I note this in its comment so nobody reads 0 as "any type". Passing a mask as the second argument is deliberate, and it is how isLocalFile and isMediaToText are built. It means "any of these bits" and not "all of them". The word "any" in the comment says so. I do not add an all-bits variant, because nothing here needs it.

I leave the status codes alone. They are exclusive values compared with ==, and the comment explicitly warns against & because DELETE is 3. A bit-style helper would encourage exactly the mistake the comment guards against.

Nothing existing changes. Every constant keeps its name and value, so the current calls still compile and pass the same ints. That covers saveTextToDBHistory with MAIN_INPUT, FANYI, TIME_ALERM, TIME_LINE_TEXT and LOCAL_ORC_BOOK, the status update with READ_TEXT_STATUS_DELETE, and the JSON field built from MAIN_INPUT. The new members are purely additive. The stored readTextType values and the string field names stay untouched, so saved records and anything a server expects are unaffected. The highest bit used is still 1 << 29, so the comment about 1 << 31 stays true.

A test should pin the two mask values, 0x1F7E00 and 0x3C000000, and check that the local file mask excludes READ_TEXT_TYPE_LOCAL_ORC_BOOK and READ_TEXT_TYPE_LINE_100. It should check that each of the eleven file formats passes isLocalFile and that each of the four media types passes isMediaToText, with the two families disjoint. It should check that hasType(x, 0) is false. For actions, it should pin a mask of 0x0F, isValidAction false for 0 and for 0x10, and true for each single action and for combinations of them.

@@ -29,7 +29,8 @@
     /**
      * Each type is a single bit, so types can be combined with | and tested with &. The
      * declaration order does not follow bit order. The highest bit used is 1 << 29; 1 << 31 would
-     * be a negative int.
+     * be a negative int. hasType, isLocalFile and isMediaToText do the & test so callers do not
+     * have to repeat the masks.
      */
     public static class ReadTextTypes {
         /**
@@ -50,8 +51,8 @@
 
         /**
          * The local file formats use bits 9 to 14 and 16 to 20. Bit 15 belongs to ORC_BOOK and bit
-         * 8 to LINE_100, so a mask of all file types has to be built from the names and not from a
-         * shift range.
+         * 8 to LINE_100, which is why READ_TEXT_TYPE_LOCAL_FILE_MASK below is built from the names
+         * and not from a shift range.
          */
         public final static int READ_TEXT_TYPE_LOCAL_FILE_PDF = (1 << 13);
         public final static int READ_TEXT_TYPE_LOCAL_FILE_DOC = (1 << 12);
@@ -72,6 +73,22 @@
         public final static int READ_TEXT_TYPE_LOCAL_FILE_RTF = (1 << 20);//rtf文件
         public final static int READ_TEXT_TYPE_LOCAL_FILE_PPTX = (1 << 17);
 
+        /**
+         * All local file formats OR-ed together, 0x1F7E00. ORC_BOOK (1 << 15) and LINE_100
+         * (1 << 8) are left out on purpose. It must stay below the last file format it names.
+         */
+        public final static int READ_TEXT_TYPE_LOCAL_FILE_MASK = READ_TEXT_TYPE_LOCAL_FILE_PDF
+                | READ_TEXT_TYPE_LOCAL_FILE_DOC
+                | READ_TEXT_TYPE_LOCAL_FILE_DOCX
+                | READ_TEXT_TYPE_LOCAL_FILE_TXT
+                | READ_TEXT_TYPE_LOCAL_FILE_EXCEL
+                | READ_TEXT_TYPE_LOCAL_FILE_EXCELX
+                | READ_TEXT_TYPE_LOCAL_FILE_PPT
+                | READ_TEXT_TYPE_LOCAL_FILE_PPTX
+                | READ_TEXT_TYPE_LOCAL_FILE_EPUB
+                | READ_TEXT_TYPE_LOCAL_FILE_CHM
+                | READ_TEXT_TYPE_LOCAL_FILE_RTF;
+
         public final static int READ_TEXT_TYPE_TIME_ALERM = (1 << 21);
 
         public final static int READ_TEXT_TYPE_HANYU_WORD = (1 << 22);//汉语词语
@@ -81,13 +98,39 @@
         public final static int READ_TEXT_TYPE_MP4_TO_MP3 = (1 << 25);//mp4转mp3
 
         /**
-         * The four media-to-text types take bits 26 to 29; OR-ed together they give the mask
-         * 0x3C000000.
+         * The four media-to-text types take bits 26 to 29; OR-ed together they give
+         * READ_TEXT_TYPE_MEDIA_TO_TEXT_MASK, 0x3C000000.
          */
         public final static int READ_TEXT_TYPE_MEDIA_TO_TEXT_OF_IMAGE = (1 << 26);//IMAGEtext
         public final static int READ_TEXT_TYPE_MEDIA_TO_TEXT_OF_AUDIO = (1 << 27);//audio text
         public final static int READ_TEXT_TYPE_MEDIA_TO_TEXT_OF_RECORD = (1 << 28);//录音text
         public final static int READ_TEXT_TYPE_MEDIA_TO_TEXT_OF_VIDEO = (1 << 29);//视频text
+
+        public final static int READ_TEXT_TYPE_MEDIA_TO_TEXT_MASK = READ_TEXT_TYPE_MEDIA_TO_TEXT_OF_IMAGE
+                | READ_TEXT_TYPE_MEDIA_TO_TEXT_OF_AUDIO
+                | READ_TEXT_TYPE_MEDIA_TO_TEXT_OF_RECORD
+                | READ_TEXT_TYPE_MEDIA_TO_TEXT_OF_VIDEO;
+
+        /**
+         * Returns true when types carries any bit of type. A type of 0 never matches.
+         */
+        public static boolean hasType(int types, int type) {
+            return (types & type) != 0;
+        }
+
+        /**
+         * Returns true when types carries any local file format; ORC_BOOK and LINE_100 do not count.
+         */
+        public static boolean isLocalFile(int types) {
+            return hasType(types, READ_TEXT_TYPE_LOCAL_FILE_MASK);
+        }
+
+        /**
+         * Returns true when types carries any of the four media-to-text types.
+         */
+        public static boolean isMediaToText(int types) {
+            return hasType(types, READ_TEXT_TYPE_MEDIA_TO_TEXT_MASK);
+        }
     }
 
     public static class ReadTextStatus {
@@ -116,6 +159,28 @@
         public final static int READ_TEXT_GET_ONE_NEXT = 0x04;
         public final static int READ_TEXT_GET_ONE_PREVIOUS = 0x08;
 
+        /**
+         * All four actions OR-ed together, 0x0F.
+         */
+        public final static int READ_TEXT_GET_ONE_MASK = READ_TEXT_GET_ONE_LASTED
+                | READ_TEXT_GET_ONE_ID
+                | READ_TEXT_GET_ONE_NEXT
+                | READ_TEXT_GET_ONE_PREVIOUS;
+
+        /**
+         * Returns true when actions carries any bit of action. An action of 0 never matches.
+         */
+        public static boolean hasAction(int actions, int action) {
+            return (actions & action) != 0;
+        }
+
+        /**
+         * Returns true when actions holds at least one action and no bit outside the four.
+         */
+        public static boolean isValidAction(int actions) {
+            return actions != 0 && (actions & ~READ_TEXT_GET_ONE_MASK) == 0;
+        }
+
 
     }
 }
